The sub-tag panel of the filter view handles a tag's selection inconsistently. Opening it on a tag that is not selected shows every child as already checked. Checking children there marks the tag as selected but leaves its item in the list of available tags, which select-all does remove. Unchecking every child leaves a stale partial-choice badge behind. Pressing select-all while only some children are chosen wipes the whole selection instead of completing it. All of these paths should reach the same tag state, so that the chips, list, badge and filter always agree.

The listener has two halves that change the same piece of state. One is the checklist adapter's item callback, onItemClick. The other is the select-all button. Each writes into AppData's getSelectedTags and getSubTagIndexMap, adds or removes the chip tagLayout in selectedItemsPanel, and moves the tag's item in or out of poiList. Each half carries its own hand-written copy of these steps, and the copies have drifted apart. That drift is the cause of the poiList and badge inconsistencies in the task.

Take the selecting direction first. In onItemClick, a non-empty selection calls getSelectedTags().add(tagIndex). When add reports the tag as new, it adds the chip and animates horizontalScrollView's scrollX to 9000. It never looks at poiList. The select-all path does the opposite. It adds the chip without the scroll animation, but it finds the item's position with indexOf and removes it with notifyItemRemoved. So selecting a tag through a child leaves the tag both in the chip panel and in the list of available tags. Selecting it through select-all hides it from the list.

The deselecting direction is nearly identical in both places. It removes the tag, removes the chip, and reinserts the item in sorted order with notifyItemInserted. The difference is the badge. The empty-selection branch of onItemClick removes the subset entry but leaves badgeView as it was. If the tag had a partial choice, the badge stays VISIBLE on a chip that is no longer selected. Wherever that chip is shown again, it carries a stale marker. The select-all path hides the badge before it branches.

The preselection is also wrong. When the panel opens, a stored non-empty subset preselects its ids, and anything else preselects every key of tagMap. That rule is correct for a selected tag, because a missing entry means all children are chosen. But the code never checks whether the tag is selected at all. An unselected tag with three children therefore opens with three checked rows, while AppData says nothing is chosen. The first tap on a row then probably unchecks it, since the adapter most likely toggles the id. That leaves two of three ids, so the tag gets selected with a two-element subset. The user meant to pick one child and got the other two.

Finally, select-all treats a partial choice as "selected". Its condition only asks whether getSelectedTags contains the tag. With two of four children chosen, it clears selectedIds, drops the subset and badge, and then takes the else branch, deselecting the tag completely. A button labelled "select all" that empties the selection when something is already half-chosen is surprising. The natural reading is that it completes the choice, and deselects only when every child is already chosen.

My plan is to give the tag state one set of operations inside this listener and have both anonymous listeners call them.

The first is a private selectTag. It returns early if add reports the tag as already present. Otherwise it adds the chip, runs the same scrollX animation to 9000, and takes the item out of poiList by position. That way both paths get the animation and the list removal.

The second is a private deselectTag. It removes the subset entry and the tag, hides the badge, removes the chip, and puts the item back into poiList only if it is missing, sorted by poiComparator.

Two smaller helpers round this out. hasPartialChoice reads the subset entry and treats a null or empty set as no partial choice, which matches how the preselection already reads it. refreshAfterChange wraps the three trailing calls that both listeners end with: updateLatchVisibility, updateSelectAllIcon and scheduleFilter.

I considered moving the subset-storing block of onItemClick into a helper too. It is only used once, though, and it already behaves correctly: storing no entry and hiding the badge when selectedIds.size() equals poiTags.size(), and a set of PoiTagIndex built from tagMap otherwise. So it stays where it is, and onItemClick just calls selectTag before it.

Another option was to make the two existing copies agree by pasting the missing pieces into each. That would keep the duplication that caused the drift. The helpers are instance methods that use only the listener's own final fields, so the anonymous classes can call them without new parameters or imports.

In the preselection, I wrap the existing subset-or-all logic in a check that getSelectedTags contains tagIndex. The ids list stays empty otherwise, and the comment is reworded to say so. This does not conflict with the header's rule that a missing entry means all children. That rule only ever applied to a selected tag, and I rephrase the header to say exactly that.

In select-all, the choice has to be made before anything is cleared, because hasPartialChoice reads the very entry the branch may remove. So chooseAll is computed first: the tag is not selected, or it has a partial choice. Then selectedIds is cleared. If chooseAll holds, every key of tagMap is added, the entry and badge are dropped, and selectTag runs. When the tag was already selected with a partial choice, selectTag returns early, and the chip and item are left as they are. Otherwise deselectTag runs. notifyDataSetChanged still follows, then refreshAfterChange.

Two examples. Take a selected tag with four children and a stored subset of two. Today, select-all leaves selectedIds empty, removes the tag and chip, and puts its item back into poiList. With the change, selectedIds ends with four ids, the subset entry and badge are gone, and the tag stays selected with its chip.

Now take an unselected tag with three children. Today it opens with three checked rows. With the change it opens with none. Tapping one row then yields one selected id, so selectTag adds the chip, scrolls the panel and removes the item from poiList. Because one is not equal to three, a one-element subset is stored and the badge becomes visible.

Edge cases. poiTags comes from the databases and may have fewer rows than tagMap has keys. The equality test against poiTags.size() is unchanged, so that behaviour stays as it is. A stored subset without the tag being selected would now be ignored at preselection. Within this listener that state cannot arise, since deselectTag always removes both. The close branch and the okButton listener keep their current behaviour.

A test should pin down several things. After checking a child of an unselected tag, the item is absent from poiList and the chip is in selectedItemsPanel. Unchecking the last child hides the badge. Opening an unselected tag yields an empty preselection. Select-all on a partial choice leaves the tag selected with no subset entry, and a second select-all then deselects it.

@@ -2,8 +2,8 @@
  * Toggles the sub-tag panel of a filter tag: one click swaps the main tag list for a checklist of
  * the tag's children, and the next closes it through okButton. The checklist adapter and the
  * select-all button write the choice into AppData. There, getSelectedTags holds whole tags and
- * getSubTagIndexMap holds a partial child set per parent id, and a missing map entry means all
- * children are chosen. Each change also updates the panel of selected chips, poiList and the
+ * getSubTagIndexMap holds a partial child set per parent id, and for a selected tag a missing map
+ * entry means all children are chosen. Each change also updates the panel of selected chips, poiList and the
  * badge, then schedules filtering.
  */
 package app.ui.listeners;
@@ -36,8 +36,8 @@
  */
 public final class TagToggleListener implements View.OnClickListener {
     /**
-     * Shared with the anonymous listeners below, which update the arrow, chip layout and badge of
-     * this one tag.
+     * Shared with the anonymous listeners below and the helpers they call, which update the arrow,
+     * chip layout and badge of this one tag.
      */
     public final FilterViewFast filterView;
     public final ImageView arrowView;
@@ -51,6 +51,62 @@
         this.tagIndex = tagIndex;
         this.tagLayout = tagLayout;
         this.badgeView = badgeView;
+    }
+
+    /**
+     * Marks the tag as selected, unless it already is: its chip is added to the panel, whose
+     * scrollX is animated to 9000 to show its end, and its item leaves poiList.
+     */
+    private void selectTag() {
+        if (!AppData.getInstance().getSelectedTags().add(tagIndex)) {
+            return;
+        }
+        filterView.selectedItemsPanel.addView(tagLayout);
+        int scrollValue = 9000;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(filterView.horizontalScrollView, "scrollX", new int[]{scrollValue});
+        objectAnimator.start();
+        ILabelledImage poi = filterView.poiById.get(tagIndex.getDictionaryNodeId());
+        int position = filterView.poiList.indexOf(poi);
+        if (position >= 0) {
+            filterView.poiList.remove(position);
+            filterView.filterResultsCallback.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the tag completely: its partial child set and badge are dropped, its chip leaves the
+     * panel and its item is put back into poiList at its sorted position, e.g. at index 2 if the
+     * comparator places it third.
+     */
+    private void deselectTag() {
+        AppData.getInstance().getSubTagIndexMap().remove(tagIndex.getDictionaryNodeId());
+        AppData.getInstance().getSelectedTags().remove(tagIndex);
+        badgeView.setVisibility(View.INVISIBLE);
+        filterView.selectedItemsPanel.removeView(tagLayout);
+        ILabelledImage poi = filterView.poiById.get(tagIndex.getDictionaryNodeId());
+        if (!filterView.poiList.contains(poi)) {
+            filterView.poiList.add(poi);
+            Collections.sort(filterView.poiList, filterView.poiComparator);
+            filterView.filterResultsCallback.notifyItemInserted(filterView.poiList.indexOf(poi));
+        }
+    }
+
+    /**
+     * Tells whether only some children of the tag are chosen; no entry, or an empty one, means
+     * there is no partial choice.
+     */
+    private boolean hasPartialChoice() {
+        Set<PoiTagIndex> chosen = AppData.getInstance().getSubTagIndexMap().get(tagIndex.getDictionaryNodeId());
+        return chosen != null && !chosen.isEmpty();
+    }
+
+    /**
+     * Refreshes the latch and the select-all icon and schedules a filter run after any change.
+     */
+    private void refreshAfterChange() {
+        filterView.updateLatchVisibility();
+        FilterViewFast.updateSelectAllIcon(filterView, tagIndex);
+        filterView.scheduleFilter();
     }
 
     @Override
@@ -76,41 +132,28 @@
             // become the checklist rows.
             final List<ILabelledImage> poiTags = GlobalSearchHelper.getFromDbsByIds(new ArrayList<>(tagMap.keySet()));
             List<String> ids = new ArrayList<>();
-            // A stored subset preselects only its ids; no entry, or an empty one, preselects every
-            // child.
-            Set<PoiTagIndex> selectedTagIndexes = AppData.getInstance().getSubTagIndexMap().get(tagIndex.getDictionaryNodeId());
-            if (selectedTagIndexes != null && !selectedTagIndexes.isEmpty()) {
-                for (PoiTagIndex tagIndex1 : selectedTagIndexes) {
-                    ids.add(tagIndex1.getDictionaryNodeId());
+            // An unselected tag opens with nothing checked. For a selected tag a stored subset
+            // preselects only its ids; no entry, or an empty one, preselects every child.
+            if (AppData.getInstance().getSelectedTags().contains(tagIndex)) {
+                Set<PoiTagIndex> selectedTagIndexes = AppData.getInstance().getSubTagIndexMap().get(tagIndex.getDictionaryNodeId());
+                if (selectedTagIndexes != null && !selectedTagIndexes.isEmpty()) {
+                    for (PoiTagIndex tagIndex1 : selectedTagIndexes) {
+                        ids.add(tagIndex1.getDictionaryNodeId());
+                    }
+                } else {
+                    ids.addAll(tagMap.keySet());
                 }
-            } else {
-                ids.addAll(tagMap.keySet());
             }
             filterView.filterPoiListener = new AudioDownloadCancelListener(poiTags, new OnChatItemClickListener() {
                 @Override
                 public void onItemClick(View view, String id) {
-                    // An empty selection removes the tag completely and puts its item back into
-                    // poiList at its sorted position, e.g. at index 2 if the comparator places it
-                    // third.
+                    // An empty selection removes the tag completely, badge included; any other
+                    // selection makes sure the tag is selected, which also takes its item out of
+                    // poiList, and then stores which of its children are chosen.
                     if (filterView.filterPoiListener.selectedIds.isEmpty()) {
-                        AppData.getInstance().getSubTagIndexMap().remove(tagIndex.getDictionaryNodeId());
-                        AppData.getInstance().getSelectedTags().remove(tagIndex);
-                        filterView.selectedItemsPanel.removeView(tagLayout);
-                        ILabelledImage poi = filterView.poiById.get(tagIndex.getDictionaryNodeId());
-                        if (!filterView.poiList.contains(poi)) {
-                            filterView.poiList.add(poi);
-                            Collections.sort(filterView.poiList, filterView.poiComparator);
-                            filterView.filterResultsCallback.notifyItemInserted(filterView.poiList.indexOf(poi));
-                        }
+                        deselectTag();
                     } else {
-                        // The chip is added to the panel only when add reports the tag as newly
-                        // selected, then the panel's scrollX is animated to 9000 to show its end.
-                        if (AppData.getInstance().getSelectedTags().add(tagIndex)) {
-                            filterView.selectedItemsPanel.addView(tagLayout);
-                            int scrollValue = 9000;
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(filterView.horizontalScrollView, "scrollX", new int[]{scrollValue});
-                            objectAnimator.start();
-                        }
+                        selectTag();
                         // Choosing every child is stored as no entry, so the badge that marks a
                         // partial choice is hidden; e.g. 3 of 3 checked drops the entry, while 2
                         // of 3 stores a two-element set.
@@ -131,9 +174,7 @@
                     }
                     // Both branches end by refreshing the latch and the select-all icon and
                     // scheduling a filter run.
-                    filterView.updateLatchVisibility();
-                    FilterViewFast.updateSelectAllIcon(filterView, tagIndex);
-                    filterView.scheduleFilter();
+                    refreshAfterChange();
                 }
             }, ids);
             filterView.subTagRecyclerView.setAdapter(filterView.filterPoiListener);
@@ -141,41 +182,28 @@
             filterView.selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Select-all toggles the parent tag: the checklist is cleared first, and any
-                    // partial subset and its badge are dropped.
+                    // Select-all completes a partial choice rather than clearing it: a tag that is
+                    // unselected or has only some children chosen gets every child checked, and
+                    // only a tag with every child chosen is deselected. The state is read before
+                    // the checklist is cleared.
+                    boolean chooseAll = !AppData.getInstance().getSelectedTags().contains(tagIndex) || hasPartialChoice();
                     filterView.filterPoiListener.selectedIds.clear();
-
-                    AppData.getInstance().getSubTagIndexMap().remove(tagIndex.getDictionaryNodeId());
-                    badgeView.setVisibility(View.INVISIBLE);
-                    // If the tag was not selected, all children get checked, the chip is shown and
-                    // the item leaves poiList; e.g. with 4 children, selectedIds ends with 4 ids.
-                    if (!AppData.getInstance().getSelectedTags().contains(tagIndex)) {
+                    if (chooseAll) {
+                        // Every child is checked, e.g. with 2 of 4 checked selectedIds ends with 4
+                        // ids; the partial subset and its badge are dropped, and selecting the tag
+                        // shows the chip and takes the item out of poiList.
                         filterView.filterPoiListener.selectedIds.addAll(tagMap.keySet());
-                        AppData.getInstance().getSelectedTags().add(tagIndex);
-                        filterView.selectedItemsPanel.addView(tagLayout);
-                        ILabelledImage poi = filterView.poiById.get(tagIndex.getDictionaryNodeId());
-                        int position = filterView.poiList.indexOf(poi);
-                        if (position >= 0) {
-                            filterView.poiList.remove(position);
-                            filterView.filterResultsCallback.notifyItemRemoved(position);
-                        }
+                        AppData.getInstance().getSubTagIndexMap().remove(tagIndex.getDictionaryNodeId());
+                        badgeView.setVisibility(View.INVISIBLE);
+                        selectTag();
                     } else {
                         // Otherwise the tag is deselected with nothing checked, and its item
                         // returns to poiList in sorted order.
-                        AppData.getInstance().getSelectedTags().remove(tagIndex);
-                        filterView.selectedItemsPanel.removeView(tagLayout);
-                        ILabelledImage poi = filterView.poiById.get(tagIndex.getDictionaryNodeId());
-                        if (!filterView.poiList.contains(poi)) {
-                            filterView.poiList.add(poi);
-                            Collections.sort(filterView.poiList, filterView.poiComparator);
-                            filterView.filterResultsCallback.notifyItemInserted(filterView.poiList.indexOf(poi));
-                        }
+                        deselectTag();
                     }
                     // Redraws every checklist row, since the whole selection may have changed.
                     filterView.filterPoiListener.notifyDataSetChanged();
-                    filterView.updateLatchVisibility();
-                    FilterViewFast.updateSelectAllIcon(filterView, tagIndex);
-                    filterView.scheduleFilter();
+                    refreshAfterChange();
                 }
             });
             // The checklist replaces the main tag list until okButton is pressed.
